The 11-digit cap on the mobile number field on the registration screen is unreliable. When the field ends up with more than 11 characters, the watcher removes only one character. It then puts the text back and moves the cursor to a position taken before that removal, which can be past the end of the text and crash the screen.

Separately, when the 60-second verification-code countdown ends, the "get verify code" button is always re-enabled, even if the number has since been edited to fewer than 11 digits.

The field should always be trimmed to 11 digits. The button should be enabled only when there are exactly 11 digits and no countdown is running. That should hold from the moment the screen opens.

The mobile field is capped by `MobileTextWatcher`. In `beforeTextChanged` it stores `s` in `temp`. In `afterTextChanged` it reads the cursor positions and, if `temp.length()` exceeds `maxLength` (11), runs `s.delete(selectionStart - 1, selectionEnd)`. It then calls `mobileInput.setText(s)` and `mobileInput.setSelection(tempSelection)`, where `tempSelection` is the cursor position read before the deletion.

The deletion removes at most the one character just before the cursor, or the selection range, whatever the overflow was. The saved cursor position is never adjusted for what was removed. Re-setting the text from inside the watcher also re-enters the watcher.

Take ten digits in the field and four more pasted at the end. The cursor sits at 14. One character goes, leaving 13. The text is re-set, and then `setSelection(14)` is asked for on text shorter than 14 characters. That throws. The same happens when a single twelfth digit is typed at the end: the cursor is at 12, the text becomes 11 long, and `setSelection(12)` is out of range. The layout probably caps the length itself in the common case, but paths that get past it can still reach this code. Whenever the field holds more than 11 characters, the watcher is the thing that has to get it right.

The second weakness is the countdown in the message handler for code 40. `codeCountingDown` becomes true only inside `onTick`, not when the timer starts. `onFinish` unconditionally calls `getVerifyCodeView.setEnabled(true)`.

The watcher keeps the button disabled while `codeCountingDown` is true, so it can stay disabled while the number is incomplete. Suppose a user requests a code for an 11-digit number and then deletes a digit during the countdown. When the timer finishes, the button comes back enabled with only 10 digits. Clicking it is caught by the length check in `GetVerifyCodeClickListener`, but the button no longer reflects the real state of the form. Before the first keystroke, nothing sets the button state at all, so the initial state depends entirely on the layout.

I want one place that decides whether the button is enabled: exactly 11 trimmed characters in the field and no countdown running. The watcher calls it after every change, the countdown calls it when it finishes, and `setEventsListeners` calls it once after attaching the watcher.

I also introduce a class-level constant for the 11. The watcher's private `maxLength` is replaced by it, so the cap and the enable rule cannot drift apart. The existing `mobile.length() < 11` checks in the click listeners express a different thing, an error message, so I leave them alone to keep the change focused.

For trimming, I compute the overflow as `s.length()` minus 11. I delete that many characters ending at the current selection end, which are the characters that were just typed or pasted. I change the `Editable` in place instead of calling `setText`, so the `EditText` keeps the cursor consistent itself. There is no saved position to go stale.

If the selection end is less than the overflow, or not a valid position (for example -1), I cut from the end of the text instead. Modifying the `Editable` inside `afterTextChanged` re-enters the watcher once. On that pass the length is within the cap, so nothing more is deleted, and the button state is refreshed. With the new lines, ten digits plus four pasted at the end gives an overflow of 3. Characters 11 to 13 are removed, leaving the first eleven digits with the cursor at the end and no exception. A single twelfth digit typed at the end gives an overflow of 1, and only that digit is removed.

Another option would be to add an `InputFilter.LengthFilter` to the field. That would change how the field is configured rather than fix the logic this screen already owns, and it would leave the button-state problem untouched. Keeping the fix inside the watcher and the timer callbacks stays within this class.

In the countdown, I set `codeCountingDown` to true and disable the button before `countDownTimer.start()`. That closes the gap before the first tick, during which the watcher could re-enable the button. `onTick` then only updates the label.

`onFinish` clears the flag, restores the label and asks the shared rule for the enabled state. With 11 digits still present, the button is enabled exactly as today; with 10, it stays disabled. The error path for code 41 never starts a timer, so it needs no change.

One visible difference is that the button is now disabled when the screen opens with an empty field, until 11 digits are entered. That matches what the watcher already enforced after the first keystroke. The `MobileTextWatcher` class name and constructor are unchanged, and nothing outside this class touches the fields I drop. The screen is still launched for a result from the login screen and built directly in the registration flow test, and neither depends on the watcher's internals.

A test should pin down several things. Setting 14 digits leaves exactly 11 without throwing. Typing a twelfth digit at the end keeps the first 11. The button is disabled with 10 digits, enabled with 11, and disabled while the countdown runs. Once the countdown finishes, it is enabled only if 11 digits are present.

@@ -65,6 +65,8 @@
     private TextView qqLoginView;
     private LoginHandler loginHandler;
     private static int loginRequestCode = 102;
+    // 手机号位数
+    private static final int MOBILE_LENGTH = 11;
     private CountDownTimer countDownTimer;
     // 验证码倒计时中
     private boolean codeCountingDown;
@@ -149,17 +151,17 @@
                                 }
                             countDownTimer = new CountDownTimer(60000, 1000) {
                                 public void onTick(long millisUntilFinished) {
-                                    codeCountingDown = true;
-                                	getVerifyCodeView.setEnabled(false);
                                 	getVerifyCodeView.setText(String.format("", millisUntilFinished / 1000));
                                 }
 
                                 public void onFinish() {
-                                	getVerifyCodeView.setEnabled(true);
+                                	codeCountingDown = false;
                                 	getVerifyCodeView.setText(R.string.get_verify_code);
-                                	codeCountingDown = false;
+                                	updateGetVerifyCodeEnabled();
                                 }
                             };
+                            codeCountingDown = true;
+                            getVerifyCodeView.setEnabled(false);
                             countDownTimer.start();
                         } else {
                             	errorMsgView.setText((String) msg.obj);
@@ -201,6 +203,14 @@
     private void goToSetPassword(String mobile) {
         SetPasswordActivity.launch(this, mobile);
     }
+
+    /**
+     * 根据手机号位数和倒计时状态刷新“获取验证码”按钮
+     */
+    private void updateGetVerifyCodeEnabled() {
+        String mobile = mobileInput.getText().toString().trim();
+        getVerifyCodeView.setEnabled(mobile.length() == MOBILE_LENGTH && !codeCountingDown);
+    }
     
     @Override
     public void initWidgets() {
@@ -248,6 +258,7 @@
         nextView.setOnClickListener(new NextClickListener());
         backView.setOnClickListener(new BackClickListener());
         mobileInput.addTextChangedListener(new MobileTextWatcher());
+        updateGetVerifyCodeEnabled();
         verifyCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -544,14 +555,10 @@
     }
 
     class MobileTextWatcher implements TextWatcher {
-        private CharSequence temp;
-        private final int maxLength = 11;
-        private int selectionStart;
-        private int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
@@ -561,16 +568,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = mobileInput.getSelectionStart();
-            selectionEnd = mobileInput.getSelectionEnd();
-            // 超出长度时删除多余输入
-            if (temp.length() > maxLength) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                mobileInput.setText(s);
-                mobileInput.setSelection(tempSelection);
-            }
-            getVerifyCodeView.setEnabled(mobileInput.getText().toString().trim().length() == maxLength && !codeCountingDown);
+            // 超出长度时删除多余输入：优先删除光标前新输入的字符，光标位置不足时从末尾截断
+            int excess = s.length() - MOBILE_LENGTH;
+            if (excess > 0) {
+                int end = mobileInput.getSelectionEnd();
+                if (end < excess || end > s.length()) {
+                    end = s.length();
+                }
+                s.delete(end - excess, end);
+            }
+            updateGetVerifyCodeEnabled();
         }
     }
 
